Community cards are recycled by leanback, but the presenter never cleans a view up. Unbinding does nothing, and a card without an app graphic keeps whatever icon the view showed before, so a new card can appear with another app's icon under its own name. Toggling a card that is not selectable also quietly flips its stored selection, even though the add-on stays hidden. Cards should never show icon, title or selection left over from an earlier card. Toggling a non-selectable card should change nothing, neither the model nor the view, so the view and model always agree.

The presenter builds a `CommunityCardView` per view holder and fills it from a `CommunityUploadCard` in `onBindViewHolder`. Binding applies the selection add-on without animation, sets the selectable flag, the scale type and the title, and loads the icon through `loadAppIcon` only when `card.getAppGraphic()` is not null. The comment above that line admits the gap: a card without a graphic leaves the main image as it was, so a recycled view keeps its previous icon. `onUnbindViewHolder` is empty, so nothing is released or reset when leanback hands a view back.

Recycling is the whole point of a leanback presenter, so this is not a corner case. In a row of community uploads the same few views are rebound many times while scrolling. Take a view first bound to card A, which has a graphic, and later rebound to card B, whose `getAppGraphic()` returns null. Today the view shows B's name under A's icon. With the new lines, the main image is cleared on bind before anything is loaded, so B shows an empty icon area and its own name. A is never shown under B.

The cleanest fix is to clear the main image unconditionally at the start of the icon step in `onBindViewHolder`, and then call `loadAppIcon` only when there is a graphic, as it does now. I prefer clearing first over adding an else branch. `appGraphic.loadTo(cardView)` is probably an asynchronous image load. If so, clearing only in the null case would still let the old icon flash until the new one arrives. Clearing always covers both cases with a single call.

The clearing lives in a small helper, `clearMainImage`, placed next to `loadAppIcon` because the two are halves of the same job. It gets the main image view and returns early if there is none, which matches the existing guard in `loadAppIcon`. It cancels any running animation on that view, puts the alpha back to `1f`, and sets the drawable to null. The alpha and cancel steps matter because `fadeIn` in this class fades that same view from 0 to 1. A view released mid-fade could otherwise come back half transparent or be faded by an animation meant for its previous card. The view already has `setAlpha` and `animate()` called on it in `fadeIn`, so these calls are in the file's own vocabulary. I am assuming `getMainImageView()` hands back an `ImageView`, as it does on leanback's image card view. That still has to be checked against the card view class.

`onUnbindViewHolder` then gets a real body. It takes the card view from the holder the same way binding does and passes it to a new private `resetCardView`. That method clears the main image, sets the title text to null, and hides the add-on through `setCommunityCardSelected(cardView, false, false)`. I reuse the existing private method rather than calling `setSecondaryImageVisibility` directly, so the mapping from a boolean to `VISIBLE`/`INVISIBLE` stays in one place. Passing `false` for `animate` mirrors the reasoning already written above the bind call: a released view must snap, not fade. The null check on the card view in `resetCardView` follows `loadAppIcon`'s style and costs nothing.

I considered doing all the cleanup only in `onBindViewHolder`, since binding already overwrites selection, selectable flag and title. But the unbind hook exists so views do not sit holding images and running animations while detached. Resetting there also makes each bind start from a known baseline, whatever happened before. The bind-time clear stays as well, because leanback does not promise an unbind before every rebind of a view.

The second weakness is in `toggleCardSelection`. Its comment says the model is flipped first, and that because `isSelected` also requires the card to be selectable, toggling a non-selectable card leaves the add-on hidden. So today, for a card with `isSelectable()` false, `card.toggleSelected()` still runs and `isSelected()` returns false, and the add-on is set invisible with animation. The hidden flag has still changed. If the selectable flag later becomes true, `isSelected()` would probably report a selection the user never saw, and an odd number of taps would decide the outcome. The fragment calls `toggleCardSelection(card, view)` straight from its click handling, so every tap on a disabled card flips that hidden bit.

The new version returns at once when `card.isSelectable()` is false. Neither the model nor the view is touched, and no animation runs. For selectable cards nothing changes: the model is flipped, then the add-on is animated to match `isSelected()`. The fragment's call still compiles and behaves the same for selectable cards. For non-selectable ones, `isSelected()` already read false before and still reads false. The only difference a caller could notice is that the model's internal toggle is no longer called. I rewrite the method's comment to describe this, and I extend the file's header comment. That comment says toggling flips the model first, which is now true only for selectable cards, and it gains a sentence on unbinding returning the view to a blank state.

A few edge cases. A card whose graphic is present but whose main image view is missing is handled by the early returns in both `loadAppIcon` and `clearMainImage`. Binding a card that is already selected after an unbind works: unbind hides the add-on, and bind sets it visible again without animation. Setting the title to null on unbind is harmless because bind always sets it from `card.getName()`. The `fadeIn` helper stays as it is. Its parameter type and use belong to a separate question, and the cleanup only has to undo what it may leave behind.

A test should pin down three things. First, binding card A with a graphic and then card B without one leaves the main image drawable null and the title equal to B's name. Second, after `onUnbindViewHolder` the title is null, the main image alpha is 1 with no drawable, and the add-on is invisible. Third, `toggleCardSelection` on a card with `isSelectable()` false never calls `toggleSelected()` and leaves the add-on invisible. A selectable card should still flip from unselected to selected on one toggle and show the add-on.

@@ -2,7 +2,9 @@
  * Leanback presenter that builds focusable community card views and fills them from
  * CommunityUploadCard models with a name, an icon and an add-on image that marks selection.
  * Binding shows the stored selection without animation, while toggleCardSelection flips the model
- * first and then animates the add-on, so the view follows the model's isSelected value.
+ * of a selectable card first and then animates the add-on, so the view follows the model's
+ * isSelected value. Unbinding returns the view to a blank state, so a recycled view carries no
+ * icon, title or selection over from the card it showed before.
  */
 package cm.aptoidetv.pu.community.ui.cards;
 
@@ -49,8 +51,9 @@
 
         cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // A card without an app graphic leaves the main image as it was, so a recycled view keeps
-        // its previous icon.
+        // The main image is cleared before any icon is loaded, so a recycled view never shows the
+        // icon of the card it displayed before, and a card without an app graphic shows none.
+        clearMainImage(cardView);
         if (card.getAppGraphic() != null) loadAppIcon(cardView, card);
 
         cardView.setTitleText(card.getName());
@@ -58,6 +61,22 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        CommunityCardView cardView = ((CommunityCardViewHolder) viewHolder).getCardView();
+        resetCardView(cardView);
+    }
+
+    /**
+     * Returns a card view to a neutral state when leanback releases it, so nothing from the card it
+     * showed can leak into the next one: running image animations are stopped, the icon and title
+     * are cleared and the add-on is hidden at once.
+     */
+    private void resetCardView(CommunityCardView cardView) {
+        if (cardView == null) {
+            return;
+        }
+        clearMainImage(cardView);
+        cardView.setTitleText(null);
+        setCommunityCardSelected(cardView, false, false);
     }
 
     private void fadeIn(RatedAppCardView cardView) {
@@ -81,10 +100,28 @@
     }
 
     /**
-     * The model is flipped before the view is updated; because isSelected also needs the card to
-     * be selectable, toggling a card whose selectable flag is false leaves the add-on hidden.
+     * Empties the main image and undoes anything a fade may have left on it, so the view is fully
+     * opaque and blank before a new icon is loaded or the view is handed back.
+     */
+    private void clearMainImage(CommunityCardView cardView) {
+        ImageView mainImageView = cardView.getMainImageView();
+        if (mainImageView == null) {
+            return;
+        }
+        mainImageView.animate().cancel();
+        mainImageView.setAlpha(1f);
+        mainImageView.setImageDrawable(null);
+    }
+
+    /**
+     * The model is flipped before the view is updated. A card whose selectable flag is false is
+     * left untouched: neither its model nor its add-on changes, so a later change to the selectable
+     * flag cannot reveal a selection the user never saw.
      */
     public void toggleCardSelection(CommunityUploadCard card, CommunityCardView cardView) {
+        if (!card.isSelectable()) {
+            return;
+        }
         card.toggleSelected();
         setCommunityCardSelected(cardView, card.isSelected(), true);
     }
